The dock picker screen gives no trace of what it is doing. When the select button seems to do nothing, there is no record that the tap arrived or that it was ignored because a picker still exists. When the screen crashes on resume, the bare null-pointer trace does not say whether no dock is stored, the fragment is detached, or the label view is missing. The screen should log when a load starts, when a request is skipped and why, when the view goes away with a picker still pending, and what the label ends up showing. Visible behaviour must stay the same, including the crash.

The fragment runs one flow from two entry points. `onViewCreated` calls `showPicker` at once, and the select button's click handler calls it again. `showPicker` only starts a load when the `picker` field is null. It builds a waiting dialog through `UiUtils.createCustomDialog` and hands `PickerListCallback` and `PickerErrorCallback` to `DockDistrictRepository.loadDocks`. Separately, `onResume` calls `refreshLabel`, which writes the stored dock's name into `selectedText` without checking that a dock is stored. The in-code comment states that precondition.

None of these paths leaves a trace. The sharpest gap is the silent branch in `showPicker`. When `picker` is non-null the method just returns. A user who taps the button and sees nothing, and a developer reading a bug report, cannot tell whether the tap arrived, whether the load started, or whether it was dropped because a picker is still set. The field is cleared only by the dismiss listener, so a picker that never reaches that listener blocks every later tap with no sign of it.

The second gap is `refreshLabel`. It chains `AppPreferences.getDock(getActivity()).getName()` straight into `selectedText.setText`. A null at any step gives the same anonymous `NullPointerException`. The likely causes differ: no dock has been stored yet, the fragment is not attached so `getActivity()` is null, or `selectedText` is null because the label is refreshed outside the view's lifetime. The task is to say which one, not to change what happens.

That constraint decides the shape of the fix. I could add a null check and skip the `setText`, but that would change behaviour. The resume that crashes today would quietly show an empty label, and the comment deliberately records the precondition. So I wrap the existing statement in a catch of `NullPointerException`. The catch logs an error naming the likely cause, with the exception attached, and then rethrows the same exception object. The caller sees the identical exception, and logcat gains one line that says why. I extend the comment to say the failure is logged and rethrown unchanged, so it stays true. On success I log the text the label now holds at debug level, so a wrong label can be traced back to the stored value.

The cause is chosen in a fixed order. A null `selectedText` is reported as "label view is missing", then a null `getActivity()` as "fragment is not attached", and otherwise "no stored dock". Java evaluates the receiver `selectedText` before the argument, but `getDock` and `getName` still run before `setText` is invoked. That is why checking the view first is right: when the view is null, the NPE comes from the `setText` call, and a missing dock could only have added its own NPE earlier. If `getDock` throws internally for some other reason, the message will say "no stored dock" even though the trace shows otherwise. The attached stack trace keeps that honest.

For the tag I add a package-private constant, `TAG`, holding the class's simple name. The `getPageName` method already returns `getClass().getSimpleName()`, but a string literal is fixed and does not need an instance, and package-private access would let the callbacks in the same package log under the same tag later. The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so the one new import is `android.util.Log`.

The remaining places are small. The click handler logs the tap and says whether a picker is already set, so one line tells whether the click even reached the fragment. `onViewCreated` logs that the automatic load is starting. `showPicker` warns when `getActivity()` is null before the waiting dialog is created, logs when the load starts, and gains an `else` branch that logs the skip. `onDestroyView` warns when the view is torn down while `picker` is still non-null. In that state a later view on the same instance would find `showPicker` blocked until the dismiss listener runs. I describe that as a likely consequence and do not touch the field, because clearing it belongs to the callbacks.

Take a resume where no dock has been stored. Today `refreshLabel` throws a `NullPointerException` from `getName` and nothing else is written. Afterwards the log first shows the error "Cannot refresh dock label: no stored dock" with the trace, and then the same exception propagates, so the crash is unchanged. Now take a tap on the select button while `picker` is set. Today nothing happens at all. Afterwards there is a debug line "Select button tapped; picker already set" followed by "showPicker skipped: a picker is still set". The tap itself still does nothing.

Nothing visible to callers changes. `SelectDockActivity` still shows the fragment with `showFragment(new PickerFragment())`. `PickerErrorCallback` still takes the fragment and a `Dialog`. `PickerListCallback` still holds the fragment and sets `picker` on it. The `picker` field keeps its name and access, the order of calls in `showPicker` is the same, and no text shown on screen changes. The extra `else` branch only logs. The added `getActivity()` check also only logs, and `createCustomDialog` still receives whatever `getActivity()` returns.

A test should pin down that `refreshLabel` with no stored dock still throws `NullPointerException`, which is the same instance as before since it is rethrown. It should also check that the label text is set as before when a dock is stored. A second case sets `picker` to a non-null value and calls the click handler. It should verify that `loadDocks` is never reached, so the skip branch has no side effects beyond logging. If the build uses Robolectric, its shadow log can assert the error message's cause text for the missing-dock case.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.briredor.qjt.views.AddressPickerDialog;
 
 public class PickerFragment extends BaseFragment implements View.OnClickListener {
+    /** Log tag for the dock picker flow; package-private so the picker callbacks can share it. */
+    static final String TAG = "PickerFragment";
+
     private TextView selectedText;
     /**
      * Package-private so the callbacks can set and clear it; non-null means a picker exists and
@@ -42,6 +46,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dock_select:
+                Log.d(TAG, "Select button tapped; picker " + (picker == null ? "absent" : "already set"));
                 showPicker();
                 break;
         }
@@ -58,6 +63,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (picker != null) {
+            // The field is only cleared by PickerDismissListener, so a new view on this instance
+            // would find showPicker blocked until that listener runs.
+            Log.w(TAG, "View destroyed while a picker is still set; showPicker stays blocked until it is dismissed");
+        }
     }
 
     @Override
@@ -70,22 +80,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The load starts right away, so the picker opens without a tap.
+        Log.d(TAG, "View created; starting dock load without a tap");
         showPicker();
     }
 
     final void refreshLabel() {
         // Precondition: a dock is stored, since getName is called on getDock's result without a
-        // check.
-        selectedText.setText(AppPreferences.getDock(getActivity()).getName());
+        // check. A failure is logged with its likely cause and then rethrown unchanged.
+        try {
+            selectedText.setText(AppPreferences.getDock(getActivity()).getName());
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Cannot refresh dock label: "
+                    + (selectedText == null ? "label view is missing"
+                            : getActivity() == null ? "fragment is not attached" : "no stored dock"), e);
+            throw e;
+        }
+        Log.d(TAG, "Dock label set to " + selectedText.getText());
     }
 
     private void showPicker() {
         if (picker == null) {
             // The waiting dialog doubles as a cancel signal: PickerListCallback builds the picker
             // only while it is still showing.
+            if (this.getActivity() == null) {
+                Log.w(TAG, "showPicker called while the fragment is not attached");
+            }
             final Dialog dialog = UiUtils.createCustomDialog(this.getActivity(), true);
+            Log.d(TAG, "Loading dock list behind the waiting dialog");
             DockDistrictRepository.loadDocks(new PickerListCallback(this, dialog),
                     new PickerErrorCallback(this, dialog));
+        } else {
+            Log.d(TAG, "showPicker skipped: a picker is still set");
         }
     }
 }
